The honour timeline crashes on a single bad entry. If an entry's start time is missing or is not a decimal millisecond value, binding that row throws. The next row throws as well, even when its own time is fine, because it reads the previous entry's time to decide on the year heading.

One malformed record from the server should not break the list. Such an entry should still show its logo, name, title and images, with no year heading and no day label. The year headings on the other rows should come out as if that entry were not there.

Today the date handling in `bindData` turns `data.getStartTime()` into a `Date` with `Long.parseLong`. The comment above that call says so outright: a value that is not a decimal string makes the bind fail. The year heading logic has the same weakness. For any row after the first, it runs `Long.parseLong(mData.get(position - 1).getStartTime())` to get the previous entry's year. So one bad value breaks two rows: its own, and the one below it.

In a RecyclerView adapter an exception from `bindData` is not a blank row. It brings down the whole screen that hosts the list. The fragment that builds this adapter fills it from `policyBeanList`, which probably comes straight from a server response. A single entry with a null or empty start time, or a formatted date string instead of milliseconds, is enough to do this.

The cause is that parsing happens inline, at two places, with no path for failure. I want a single private helper that takes a `ChanceCollectsBean` and returns a `Date`, or null when the value does not parse. `Long.parseLong` throws `NumberFormatException` both for a null argument and for non-numeric text. Catching that one exception type in the helper covers the missing case and the malformed case without a separate null test. The helper does not try to guess other formats such as seconds or ISO dates. The existing contract is epoch milliseconds, and guessing would make headings depend on heuristics.

With the helper in place, `bindData` branches on whether the current row's date is null. If it is null, the row hides `tvYear` and `tvDay`. It does that by setting their visibility to `View.GONE`, the same mechanism the code already uses for `tvYear`. The rest of the row binds as before: logo, name and title are set before the date section and the attachment area after it, and none of them depend on it. When the date is valid, the row sets `tvDay` back to `View.VISIBLE` before setting its text. That matters because rows are recycled: a view that once held an invalid entry and later receives a valid one must show its day label again.

The more interesting question is what "the row above" means for the year heading once some rows have no year. The present rule shows a heading on row 0, and on any later row whose year differs from the entry directly before it in the data list. If I kept "directly before" and treated an invalid previous entry as "different year", a run of 2019 entries interrupted by one bad record would show 2019 twice. That repeated heading is exactly what the timeline is meant to avoid.

So the comparison should skip rows that have no valid time. I add a second helper that walks backwards from `position - 1` to 0. It returns the year string of the first entry whose start time parses, or null if there is none. A valid row shows its heading when that helper returns null or a different year, and hides it otherwise.

For a list where every entry is valid, nothing changes. Row 0 has no earlier row, so the helper returns null and the heading shows, as today. Any later row finds its year at `position - 1` on the first step, so it compares against exactly the entry it compares against now. The `year + "年"` text and the unpadded "M月d日" day format stay as they are.

I considered a different approach: precompute all years once in the constructor, or whenever the data changes, and keep them in an array. That would avoid the backwards walk. But the base class owns `mData`, and the fragment may mutate the list and notify the adapter, so a precomputed array could go stale. Keeping it in sync would mean hooking into refresh paths I would have to check first. The walk only goes as far as the first valid entry, so in normal data it costs one parse. Only a long run of invalid entries makes it longer, and that is an odd case already.

I also considered showing a placeholder such as a dash in `tvDay` for invalid rows. Hiding the label is more honest: there is no day to show, and the layout already copes with `tvYear` being gone. An empty `TextView` left visible could also keep whatever spacing the layout gives it, which looks like a glitch.

Here is a concrete case. Take three entries with start times "1561939200000" (mid-2019 in every time zone), "abc", and "1530403200000" (mid-2018). Under the present lines, row 0 binds with the heading 2019年. Row 1 throws `NumberFormatException` inside `Long.parseLong` on its own value. Row 2 would throw too, because it parses row 1's value to compare years. Under the new lines, row 0 shows 2019年 as before. Row 1 shows its title and images with neither heading nor day label. Row 2 walks back past row 1, finds 2019 at row 0, sees 2018 differs, and shows 2018年 with its day label.

A second case is three entries: 2019, null, 2019. Today row 1 crashes. With the change, row 1 binds without date labels. Row 2 finds 2019 at row 0 and hides its heading, so the timeline reads as a single 2019 section.

Edge cases: if the very first entry is invalid, the first valid entry below it has no valid entry above. The helper returns null there, so it shows its heading. That matches the spirit of "row 0 always shows its year", which I restate as the first row with a valid time. If every entry is invalid, no heading appears anywhere, which is correct. I do not guard against a null bean inside `mData`; the current code does not either, and that is a separate concern. The attachment loop and the click listeners are untouched, so the preview behaviour and the `NO_REFRESH_ORG_DRTAIL` event are unaffected.

The comments need updating so they stay true. The comment above the parse claims an unparseable value makes the bind fail, which will no longer hold. The "Row 0 always shows its year" comment and its list-order example need to mention skipping invalid rows. I also update the class Javadoc sentence about where headings appear, and add a line to the file header describing how a bad start time is shown.

A test should pin down several things. An all-valid list must give the same headings as today; the existing 2019, 2019, 2018 example should give headings on rows 0 and 2 only. A null, an empty or a non-numeric start time must not throw, and must leave `tvYear` and `tvDay` gone. A valid row directly below an invalid one must compare against the nearest valid row above. A recycled view must get its day label back when it moves from an invalid entry to a valid one.

@@ -3,7 +3,9 @@
  * day label, a year heading and its attachment images. A single image goes into one of two fixed
  * image views, chosen by aspect ratio. Any other count is shown in a nested grid backed by a fresh
  * HeadListAdapter. Every image tap posts a NO_REFRESH_ORG_DRTAIL event on the default EventBus,
- * then opens the preview activity with the entry's full URL list and the tapped index.
+ * then opens the preview activity with the entry's full URL list and the tapped index. An entry
+ * whose start time is missing or does not parse is still bound, without a year heading or day
+ * label, and is skipped when neighbouring rows decide on their year headings.
  */
 package com.britetia.adapter;
 
@@ -32,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Timeline of entries. A year heading appears on the first row and wherever the year differs from
- * the row above.
+ * Timeline of entries. A year heading appears on the first row with a valid start time and wherever
+ * the year differs from the nearest row above that has a valid start time.
  */
 public class HonorListAdapter extends BaseRecyclerViewAdapter<ChanceCollectsBean> implements View.OnClickListener {
 
@@ -61,28 +63,29 @@
         GlobalKt.showImg(data.getOrgUrl(), cpLogo);
         orgName.setText(data.getOrgName());
         tvTitle.setText(data.getTitle());
-        // getStartTime must hold epoch milliseconds as a decimal string; otherwise Long.parseLong
-        // throws NumberFormatException and the bind fails.
-        Date d = new Date(Long.parseLong(data.getStartTime()));
-        String year = DateUtils.date2Str(d, "yyyy");
-        // Row 0 always shows its year.
-        if (position == 0) {
-            tvYear.setText(year + "年");
-            tvYear.setVisibility(View.VISIBLE);
+        // getStartTime should hold epoch milliseconds as a decimal string. An entry whose value is
+        // missing or does not parse is still bound, but shows neither a year heading nor a day label.
+        Date d = parseStartTime(data);
+        if (d == null) {
+            tvYear.setVisibility(View.GONE);
+            tvDay.setVisibility(View.GONE);
         } else {
-            // The comparison is against the previous item in the data list, so the headings follow
-            // list order. For example, entries from 2019, 2019 and 2018 show headings on rows 0
-            // and 2 only.
-            String oldYearDate = DateUtils.date2Str(new Date(Long.parseLong(mData.get(position - 1).getStartTime())), "yyyy");
-            if (!oldYearDate.equals(year)) {
+            String year = DateUtils.date2Str(d, "yyyy");
+            // The first row with a valid start time always shows its year. Later rows compare
+            // against the nearest row above with a valid start time, so the headings follow list
+            // order. For example, entries from 2019, 2019 and 2018 show headings on rows 0 and 2
+            // only, and so do entries from 2019, an unparseable value and 2018.
+            String oldYearDate = previousYear(position);
+            if (oldYearDate == null || !oldYearDate.equals(year)) {
                 tvYear.setText(year + "年");
                 tvYear.setVisibility(View.VISIBLE);
             } else {
                 tvYear.setVisibility(View.GONE);
             }
+            // Month and day are unpadded, so the 5th of March shows as 3月5日.
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(DateUtils.date2Str(d, "M月d日"));
         }
-        // Month and day are unpadded, so the 5th of March shows as 3月5日.
-        tvDay.setText(DateUtils.date2Str(d, "M月d日"));
 
         List<String> urls = new ArrayList<>();
         for (AttachmentsBean url : data.getAttachments()) {
@@ -149,6 +152,32 @@
     }
 
 
+    /**
+     * Parses the entry's start time as epoch milliseconds. Returns null when the value is missing
+     * or is not a decimal number, so that such an entry can still be bound.
+     */
+    private Date parseStartTime(ChanceCollectsBean bean) {
+        try {
+            return new Date(Long.parseLong(bean.getStartTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of the nearest row above the given position whose start time parses, or
+     * null when there is no such row.
+     */
+    private String previousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date prev = parseStartTime(mData.get(i));
+            if (prev != null) {
+                return DateUtils.date2Str(prev, "yyyy");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListner != null) {
